Clearing the edit history does not reliably clear it. If the user confirms the clear while the records are still loading, the delete runs on whatever the list holds at that moment, which is usually nothing. The load then finishes and shows every record again. Confirming a second clear while one is still deleting starts another delete over the same records.

A confirmed clear should always act on the fully loaded list, waiting for the load if needed. While a clear is waiting or running, further clear requests should be ignored.

Today `onCreate` starts a `LoadHistoryTask` in a local variable and forgets it, and `clear()` reads `adapter.getItems()` at whatever moment the confirm button is pressed. The comment inside `clear()` admits the problem: if the load task has not yet delivered its results, the list handed to `DeleteFilesTask` is whatever the adapter holds then. Before the load listener runs, the adapter is presumably empty. So the delete task gets an empty list, deletes nothing, and reports back through `HistoryClearListener` as if it had succeeded. A moment later the load listener fills the adapter with all the records the user just asked to remove.

There is a second gap in the same path. Nothing remembers that a delete is in progress. `clear(View)` opens a fresh confirmation dialog on every tap, and every confirm goes through `HistoryClearDialogListener`, which calls `activity.clear()` and starts a new `DeleteFilesTask` over `adapter.getItems()`. Two overlapping deletes over the same rows can at best do redundant work. At worst they race each other in the dao.

The root cause is that the activity has no notion of where the load and the delete have got to. To fix it I need to keep both tasks, so I am adding `loadTask` and `deleteTask` fields and assigning them where the tasks are built. `LoadHistoryTask` and `DeleteFilesTask` are started with a bare `execute()` and given listeners. They are almost certainly `AsyncTask` subclasses, so `getStatus()` is available. An `AsyncTask` only switches to `FINISHED` after `onPostExecute` returns, and the listeners are probably invoked from there. So "load task is `FINISHED`" means the adapter already holds the records. "Delete task exists and is not `FINISHED`" means a clear is still running. Both checks need to be confirmed against the two task classes.

The task requires a deferred clear when the records have not arrived yet. The natural hook would be the load listener itself. However, `HistoryLoadListener` is a separate class that only sees the package fields. Its listener interface belongs to the task class, so wrapping or replacing it from here would mean guessing at types I don't own. Instead I use a `Handler` with a `Runnable`. When `clear()` is called before the load has finished, it sets `clearPending`, posts the runnable after a short `LOAD_POLL_DELAY_MS` of 100 ms, and returns. The runnable clears the flag and calls `clear()` again. That either proceeds or reposts itself. Polling every 100 ms on the main thread costs nothing noticeable. It also keeps every change inside this class, and the listeners in sibling files stay untouched.

For the overlapping case, `clear()` returns at once when `isDeleting()` is true. It also returns at once when a deferred clear is already queued, so the runnable is never posted twice. `clear(View)` checks the same two conditions before building the `CustomDialog`, so the user does not even get a second confirmation while the first clear is waiting or running. This is a change a caller can notice: `HistoryClearDialogListener` still calls `clear()` exactly as before and it still compiles, but a call made during a running delete is now a no-op.

Because the handler can hold a pending runnable past the activity's lifetime, I override `onDestroy` to remove the callback and reset `clearPending` before calling `super.onDestroy()`. Without that, a clear confirmed just before the user leaves could fire into a destroyed activity and try to start a delete and show the progress dialog there. The `Handler` is created in a field initializer. The activity is instantiated on the main thread, so it binds to the main looper, which is where the task callbacks also land.

Consider an example. The history holds 40 records and the load takes a second. The user opens the screen, taps clear and confirms after 300 ms. Today `histories` is an empty list, `DeleteFilesTask` runs over 0 records, and at about 1000 ms the list shows all 40 again. With the new code, the confirm at 300 ms finds `loadTask` not `FINISHED`, sets `clearPending` and posts. Checks follow at roughly 400, 500 and so on. The first check after the load finishes calls `clear()` with all 40 records, and the delete proceeds as normal.

In a second example the records are already loaded and the user confirms twice in quick succession from two dialogs. Today two `DeleteFilesTask` instances run over the same 40 records. Now the first confirm starts `deleteTask`, and the second sees `isDeleting()` true and returns without doing anything.

Some edge cases remain. If the load task were ever cancelled it would still reach `FINISHED`, and a pending clear would then go ahead on whatever the adapter holds. Nothing in this class cancels it, so I accept that. After a delete finishes its status is `FINISHED`, so a later clear on the same screen works again. The lazy creation of `progressDialog` is unchanged, and it stays reused across clears.

The file header and the comment inside `clear()` describe the old behaviour of handing over whatever the adapter holds. Both need rewording so they describe the wait-for-load and one-at-a-time rules. The javadoc on `clear(View)` also gains a sentence about ignoring taps while a clear is busy.

A test, preferably with Robolectric so the main looper can be driven, should pin down three things. First, `clear()` invoked before the load's `onPostExecute` results in a `DeleteFilesTask` constructed with the full loaded list and not an empty one. Second, a second `clear()` while the first delete is still running creates no second task. Third, destroying the activity while a clear is pending leaves no callback queued on the handler.

@@ -2,13 +2,16 @@
  * Screen that lists edit history records. onCreate builds the list with its adapter and its tap
  * and swipe handlers. It then loads records from the database in a background task, whose listener
  * fills the adapter. Clearing goes through a confirmation dialog whose confirm button calls
- * clear(), which hands the listed records to a delete task that reports through
- * HistoryClearListener. The helper listeners read the package-private fields directly, so onCreate
+ * clear(), which waits until the load task has delivered the records and then hands them to a
+ * delete task that reports through HistoryClearListener. Only one clear is pending or running at a
+ * time. The helper listeners read the package-private fields directly, so onCreate
  * sets the fields before any task can call back.
  */
 package com.x5.te.user;
 
+import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.helper.ItemTouchHelper;
@@ -41,6 +44,30 @@
      * Created lazily by clear(), then shown and dismissed by HistoryClearListener.
      */
     XProgressDialog progressDialog;
+    /**
+     * Kept so clear() can tell whether the records have reached the adapter yet.
+     */
+    LoadHistoryTask loadTask;
+    /**
+     * The delete task of the last clear, kept so a second clear does not start while it runs.
+     */
+    DeleteFilesTask deleteTask;
+    /**
+     * True while a confirmed clear waits for the load task to finish.
+     */
+    boolean clearPending;
+
+    private static final long LOAD_POLL_DELAY_MS = 100;
+
+    final Handler handler = new Handler();
+
+    private final Runnable pendingClear = new Runnable() {
+        @Override
+        public void run() {
+            clearPending = false;
+            clear();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,9 +90,9 @@
         touchHelper.attachToRecyclerView(rv);
 
         database = new EditHistoryDao(getApplicationContext());
-        LoadHistoryTask task = new LoadHistoryTask(database);
-        task.setListener(new HistoryLoadListener(this));
-        task.execute();
+        loadTask = new LoadHistoryTask(database);
+        loadTask.setListener(new HistoryLoadListener(this));
+        loadTask.execute();
     }
 
     public void back(View view) {
@@ -74,9 +101,12 @@
 
     /**
      * The View argument is unused. This method only asks for confirmation and deletes nothing
-     * itself.
+     * itself. It does nothing while a clear is already pending or running.
      */
     public void clear(View view) {
+        if (clearPending || isDeleting()) {
+            return;
+        }
         CustomDialog clearDialog = new CustomDialog();
         Bundle extras = new Bundle();
         extras.putString("content", getString(R.string.history_clear_ask));
@@ -88,16 +118,39 @@
      }
 
     final void clear() {
+        if (clearPending || isDeleting()) {
+            return;
+        }
+        if (!isLoaded()) {
+            // The adapter does not hold the records yet, so retry once the load task has
+            // delivered them instead of deleting an incomplete list.
+            clearPending = true;
+            handler.postDelayed(pendingClear, LOAD_POLL_DELAY_MS);
+            return;
+        }
         // The progress dialog is created once and reused by later clears.
         if (progressDialog == null) {
             progressDialog = new XProgressDialog();
         }
-        // If the load task has not yet delivered its results, the list handed over is whatever the
-        // adapter holds at that moment.
         List<EditHistory> histories = adapter.getItems();
-        DeleteFilesTask task = new DeleteFilesTask(database, histories);
-        task.setListener(new HistoryClearListener(this));
-        task.execute();
+        deleteTask = new DeleteFilesTask(database, histories);
+        deleteTask.setListener(new HistoryClearListener(this));
+        deleteTask.execute();
+    }
+
+    final boolean isLoaded() {
+        return loadTask != null && loadTask.getStatus() == AsyncTask.Status.FINISHED;
+    }
+
+    final boolean isDeleting() {
+        return deleteTask != null && deleteTask.getStatus() != AsyncTask.Status.FINISHED;
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(pendingClear);
+        clearPending = false;
+        super.onDestroy();
     }
 
 }
